The featured-product carousel seems endless, but it only moves when someone swipes it, so products after the first are easily missed. Screens should be able to call setAutoAdvanceInterval with a number of milliseconds to make it turn to the next product by itself; zero or less switches this off, and off stays the default. It should wait while a finger is on it or it is out of sight, and stay put with a single product. Slide tracking must count neither these turns nor the pager's own jump back from either end, which is recorded as a swipe today.

The pager has everything it needs to page on for a very long time, but nothing in it ever starts a move of its own. Filling it ends in setCurrentItem(0), which lands on a middle page, 600 with three products, and from there the raw page changes only through a swipe or another call to setCurrentItem. Someone who does not realise that the card can be swiped sees the first product and no other.

I want the turning to be opt-in. The inflater for the recommended card holds one of these pagers and calls setProducts on it, and it never asks for movement, so it must keep a carousel that stands still. A single public setter taking milliseconds covers both switching on and switching off, with zero as the initial value. Negative values are folded to zero, so there is only one "off" state to reason about.

The step itself has to work on raw pages. The getCurrentItem override returns a product index, and the setCurrentItem override turns an index back into a page near the middle. If I simply called setCurrentItem(getCurrentItem() + 1, true), then with three products the step from product 2 would ask for item 3, which becomes page 600, and the carousel would visibly run backwards from 602. So the step reads super.getCurrentItem(), adds one and hands the result to super.setCurrentItem with smooth scrolling. Page 602 is followed by 603, which shows product 0 and still moves forward.

The far end needs no new mechanism in the normal case. When scrolling settles on page 1199, the listener already jumps to 602, which shows the same product, and the next automatic step goes to 603. The one gap is a selection that never produces an idle state, which can probably happen when ViewPager has not been laid out again after being reattached. For that case the step checks the page count: from 1199 the next page would be 1200, and passing 1200 through the override gives 600, the right product without animation.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or Timer would add a second object whose lifetime I would have to manage, and a Timer would also run on the wrong thread. Scheduling always removes the pending callback first, so however often it is called there is at most one turn waiting. The same method both restarts and cancels: it posts only when the interval is positive, the window is visible, no finger is down and there is more than one product.

The product check matters because the pager repeats its products. With one product every page is a copy of the same card, so an automatic turn would slide a card away only to bring in an identical one. Standing still is the better outcome there. Swiping by hand remains possible exactly as before, because nothing in the touch path changes its result.

I restart the wait inside the two-argument setCurrentItem override instead of in setProducts. Refilling the pager passes through that override, and so does any screen that selects a product directly, so in both cases the chosen card gets a full interval before it moves on. The one-argument version only delegates to it. The recentring jump passes through it as well, which pushes the next turn back by the length of the settling animation; that is harmless. With the interval at zero the extra call only removes a callback that is not there.

A finger on the card has to hold the timer, otherwise the page could slide away under a press on the buy button. I watch this in dispatchTouchEvent and not in onTouchEvent, because a press that a clickable child consumes does not reach the pager's own onTouchEvent. The value returned by super is passed back untouched. A press that nobody handles gets no matching release, so the flag takes the handled result of the down event; otherwise touching an empty pager could block turning for good. Release and cancel both clear the flag and start a fresh interval.

Visibility needs two checks. The window callback stops the timer when the screen goes to the background and starts a fresh interval when it returns. The window can also be visible while the pager sits in a hidden container, so the Runnable asks isShown() before it turns a page, and keeps waiting if the answer is no. Detaching clears both flags and cancels the callback, so a discarded pager is not kept alive by a pending message.

Tracking is the part that would go wrong silently. onPageSelected records a slide event for every selection, with a direction taken from comparing raw pages. An automatic turn from 600 to 601 would therefore be recorded in the else branch as if someone had swiped, and with an interval of a few seconds such entries would soon outnumber real swipes. ViewPager reports the selection from within the setCurrentItem call, even for a smooth scroll, so a flag set around that call is enough to tell the pager's own moves apart.

The recentring jump has the same flaw today. Settling on 1199 selects 602, and because 1199 is greater than 602 the first branch records a slide that nobody made. Once the carousel turns itself it can reach that end without any finger involved, so I put the jump under the same flag. The positions must still be updated before returning, since the idle handler and the next direction comparison both rely on them. The selection made by refilling the pager is tracked as it is now; I leave that alone, because it has nothing to do with turning.

The two recentring branches can then become one. At page 0 the present code passes 0, and at the last page it passes the count minus one, so in both cases the argument equals currentPosition. Passing currentPosition to one small helper gives the same targets, 600 and 602 with three products, and leaves a single spot where the flag has to be set and cleared.

As a worked example, take three products and an interval of 4000. Under the present lines the raw page stays at 600 until someone swipes, and slide events also include any jump from an end. Under the new lines the pager moves to 601 after four seconds, then to 602 and 603, showing products 1, 2 and 0, and none of these steps records a slide. A swipe in between still records one, and the next turn comes a full interval after the finger lifts.

Tests should pin down that a pager without an interval never moves, that three products go from 600 to 601 after one interval, and that one product stays where it is. They should also check that an unreleased touch or a hidden window holds the turn, that setting zero cancels a pending one, and that settling on 1199 lands on 602 without a slide event while a real swipe still produces one. The remaining risk is a very short interval that overlaps the scroll animation; the steps stay in range then, but choosing a sensible value is up to the screen.

@@ -6,7 +6,8 @@
  * shares, then installs a new adapter and centers on the first product. A page-change listener
  * logs swipe direction and, when scrolling settles on the first or last raw page, jumps back
  * toward the middle; a finished countdown on any card starts a data prefetch and posts a refresh
- * event.
+ * event. When setAutoAdvanceInterval is given a positive interval, the pager also turns to the next
+ * product by itself, pausing while it is touched or its window is hidden.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +80,34 @@
      */
     private List<Product> products = new ArrayList<>();
 
+    /**
+     * Milliseconds between automatic page turns; 0 means the pager moves only when it is swiped or
+     * told to.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    private boolean windowVisible;
+    /**
+     * True only during an automatic turn or a recentering jump, so that the page-change listener
+     * can tell these selections from swipes.
+     */
+    private boolean selfMoving;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while the pager sits in a hidden container; the turn is
+            // skipped then, but the waiting goes on.
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public void setProducts(List<Product> productList) {
         // A null or empty list is ignored, leaving the current products, adapter and page as they
         // were.
@@ -92,7 +122,8 @@
         adapter = new CycleViewPagerAdapter(getContext(), products);
         setAdapter(adapter);
         // Goes through the override, so this lands on the middle page, for example 600 with three
-        // products, not on raw page 0.
+        // products, not on raw page 0, and the first product gets a full interval before any
+        // automatic turn.
         setCurrentItem(0);
     }
 
@@ -115,6 +146,8 @@
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+        // A newly chosen page is shown for a full interval before the pager moves on.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -129,6 +162,75 @@
         }
     }
 
+    /**
+     * Makes the pager turn to the next product by itself every intervalMillis milliseconds. Zero or
+     * a negative value switches this off, which is also the initial state.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0L, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    // Restarts the wait for the next automatic turn, or only cancels it when none should happen
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        // With a single product every page is the same card, so there is nothing to turn to.
+        if (autoAdvanceInterval > 0 && windowVisible && !touching && adapter.getProductCount() > 1) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Works on raw pages, because going through the override would scroll back to the middle
+        // after the last product.
+        int nextPage = super.getCurrentItem() + 1;
+        selfMoving = true;
+        if (nextPage < adapter.getCount()) {
+            super.setCurrentItem(nextPage, true);
+        } else {
+            // Still on the last raw page: the override picks the next product's middle page.
+            setCurrentItem(nextPage, false);
+        }
+        selfMoving = false;
+    }
+
+    // Jumps from a raw page to the middle page that shows the same product
+    private void recenter(int page) {
+        selfMoving = true;
+        setCurrentItem(page, false);
+        selfMoving = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the timer.
+            touching = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        scheduleAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     class MyOnPageChangeListener extends SimpleOnPageChangeListener {
         /**
          * Both positions are raw page indexes, not product indexes, and both are 0 until the first
@@ -142,8 +244,13 @@
             lastPosition = currentPosition;
             currentPosition = position;
 
-            // The direction compares raw page indexes, so if a recentering jump is reported as a
-            // selection it is logged like a swipe; a jump from 1199 to 602 would take this first
+            // Automatic turns and recentering jumps are not swipes; they only update the positions
+            // above.
+            if (selfMoving) {
+                return;
+            }
+
+            // The direction compares raw page indexes, so a move to a lower page takes this first
             // branch.
             if (lastPosition > currentPosition) {
                 TrackingUtil.onEvent(CycleViewPager.this.getContext(), "slide", "\u5de6\u6ed1");
@@ -162,13 +269,11 @@
                     return;
                 }
 
-                // Both jumps go through the overridden setCurrentItem and so land near the middle.
+                // The jump goes through the overridden setCurrentItem and so lands near the middle.
                 // With 3 products, reaching page 0 moves to 600 and reaching page 1199 moves to
                 // 602.
-                if (currentPosition == 0) {
-                    CycleViewPager.this.setCurrentItem(0, false);
-                } else if (currentPosition == pageAdapter.getCount() - 1) {
-                    CycleViewPager.this.setCurrentItem(pageAdapter.getCount() - 1, false);
+                if (currentPosition == 0 || currentPosition == pageAdapter.getCount() - 1) {
+                    recenter(currentPosition);
                 }
             }
         }
